The shared protocol constants give every command a numeric code, but nothing maps a code back to the command it stands for. When a reply echoes a cmd we do not expect, or an error has to say which request failed, the code can only print a bare number such as 20021 or 30010, and readers have to search the constants by hand. We want a way to ask, for any command code, whether it is one of ours and what it is called, plus a short readable form for messages, all without changing what is sent over the wire.

The class is the vocabulary of the client protocol. Besides field names it declares thirteen command codes as public static ints, each with a short comment: CMD_REGISTER is 10001, CMD_LOGIN 10002, through CMD_CHECK_ORDER at 30010. The comment over the codes says they are sent as decimal strings under CMD and that handle() compares the echoed cmd against them. From what I know of the network unit, that comparison is a long chain of cmd == Common.CMD_... tests, one per command, with the final branch reading the error field.

What is missing is the reverse direction. Going from CMD_LOGIN to 10002 is trivial, but going from 10002 back to "login" is not possible anywhere. Any message about an unexpected or failed command can only show the raw number, and because two different commands both carry the comment 验证订单 (CMD_VALIDA_ORDERID at 20020 and CMD_CHECK_ORDER at 30010), even looking at the comments is not enough to tell which one a number refers to. The constant name is the only label that is unique for each code.

So I want a lookup table from code to name that lives right next to the codes, plus three small public methods over it: one that returns the name of the constant for a code or null when the code is not ours, one that answers whether a code is known, and one that builds a readable string for messages. I also want a read-only view of the whole table so that a caller can list every command, for example in a diagnostic screen, without being able to change it.

The table itself is a private static final LinkedHashMap keyed by Integer. A LinkedHashMap keeps insertion order, so the read-only view lists the commands in the order they are registered, which I will make the same as their declaration order. It is private so that nobody outside can put entries into it; the public view goes through Collections.unmodifiableMap, which means the three java.util imports (Collections, LinkedHashMap, Map) are the only new imports, and nothing outside the standard library is used.

I considered building the table by reflection over the fields whose names start with CMD_. That would pick up new commands automatically, but it would need special cases for field types and access. It is more fragile than it is worth for thirteen entries. Listing them explicitly, one registerCmd call per code, is boring but obvious, and I can mend the class comment over the codes so that it tells whoever adds a command to add its line in the static block as well.

Initialization order matters here, and the file already leans on it: the comment on SECRET_KEY explains that static initializers run in textual order. The map must therefore be declared with its initializer before the static block that fills it. I place the declaration and the private registerCmd helper directly after the last command constant, CMD_CHECK_ORDER, which is well above the static block, so by the time the block runs CMD_NAMES already holds an empty map. The registrations go after the existing SECRET_KEY assignment inside the same block; that assignment and its comment stay exactly as they are, so the key computed at load time does not change.

The command fields are public and not final, so in principle someone could assign a different value to, say, CMD_LOGIN after the class has loaded. The table captures the values that the fields hold when the static block runs. I note this in the comment on the map rather than trying to track later reassignment; nothing I know of reassigns these fields, and making them final would be a change that callers could notice, which this task does not ask for.

Collisions are the other edge case. If two constants shared a code, the second registerCmd would overwrite the first name. Today the thirteen values are 10001, 10002, 10003, 10004, 10005, 10099, 20013, 20002, 20003, 20021, 20020, 30001 and 30010, which are all distinct, so every code maps to exactly one name. A test that registers all constants and checks that the table has thirteen entries would catch a future duplicate.

The readable form for messages puts the name and the number together, so that the number stays visible for anyone comparing with server logs. For a known code the result is the constant name followed by the code in parentheses, and for an unknown one it is the word unknown followed by the code in parentheses. With the present lines, a caller holding 10002 has no way to get anything but the number; with the new lines, getCmdName(10002) gives "CMD_LOGIN", isKnownCmd(10002) is true and describeCmd(10002) gives "CMD_LOGIN(10002)". For a code the server might send that the client does not know, say 12345, getCmdName returns null, isKnownCmd returns false and describeCmd gives "unknown(12345)", never null, so it can be concatenated into a message without a guard.

Using the constant names rather than the Chinese comments or made-up English labels keeps the labels stable and unambiguous and lets someone search for the exact string in the source. The comments remain as they are; they describe purpose, while the name identifies.

Nothing about the wire changes. CMD stays "cmd", every code keeps its value, getMD5 and SECRET_KEY are untouched, and none of the existing public names is renamed or removed. Every use I know of, such as building a request with String.valueOf(Common.CMD_FIND_PWD) or the == checks in handle(), compiles and behaves as before. The only visible additions are four public static methods and the new notes in the class comment and the comment over the codes.

A test should pin down a handful of things: that getCmdName returns the matching constant name for each of the thirteen codes, including both 20020 and 30010 resolving to different names; that an unlisted code such as 0 or 12345 gives null and false; that describeCmd produces the two formats above; that the view returned by getCmdNames has thirteen entries in declaration order starting with CMD_REGISTER; and that calling put on that view throws UnsupportedOperationException. It is also worth asserting that SECRET_KEY is still a 32-character lowercase hex string after class load, to show that appending registrations to the static block did not disturb the existing assignment.

@@ -2,13 +2,18 @@
  * Holds the shared protocol vocabulary for the network client: the form and JSON field names, the
  * numeric command codes sent under the cmd field, and the secret key value attached to every
  * request. It also supplies getMD5, which produces a lowercase hex MD5 digest; the class's static
- * initializer uses it to set the final SECRET_KEY.
+ * initializer uses it to set the final SECRET_KEY. Each command code is also registered under
+ * its constant name, so a raw code can be checked against the known commands and turned into a
+ * readable label with getCmdName, isKnownCmd, describeCmd and getCmdNames.
  */
 package com.net;
 
 import com.tool.EnUtils;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Common {
     /**
@@ -36,7 +41,9 @@
 
     /**
      * Command codes are sent as decimal strings under CMD, and handle() matches the cmd echoed in
-     * the response against them to pick which fields to copy.
+     * the response against them to pick which fields to copy. Every code is also registered under
+     * its constant name in the static block below; a new command needs a matching registerCmd line
+     * there so that getCmdName and isKnownCmd know about it.
      */
     public static int CMD_REGISTER = 10001;//注册
     public static int CMD_LOGIN = 10002;//登录
@@ -54,6 +61,17 @@
     public static int CMD_SIGN_ALIPAY = 30001;//签名支付宝参数
     public static int CMD_CHECK_ORDER = 30010;//验证订单
 
+    /**
+     * Constant names of the command codes above, keyed by code, in declaration order. Declared
+     * before the static block so the map exists when the block fills it; the block records the
+     * values the CMD_ fields hold at class load.
+     */
+    private static final Map<Integer, String> CMD_NAMES = new LinkedHashMap<Integer, String>();
+
+    private static void registerCmd(int cmd, String name) {
+        CMD_NAMES.put(Integer.valueOf(cmd), name);
+    }
+
     
     public static String ALIPAY_PARAMS = "_alipay_params";
     public static String TRADE_ORDER_ID = "_trade_order_id";
@@ -90,6 +108,21 @@
     static {
         // 最终使用的密钥会覆盖上面的初始值
         SECRET_KEY = getMD5("YOUR_SECRET_KEY");
+
+        // 命令码与名称的对应表
+        registerCmd(CMD_REGISTER, "CMD_REGISTER");
+        registerCmd(CMD_LOGIN, "CMD_LOGIN");
+        registerCmd(CMD_CHANGE_PWD, "CMD_CHANGE_PWD");
+        registerCmd(CMD_FIND_PWD, "CMD_FIND_PWD");
+        registerCmd(CMD_FIND_ACCOUNT, "CMD_FIND_ACCOUNT");
+        registerCmd(CMD_ACTIVE_VIP, "CMD_ACTIVE_VIP");
+        registerCmd(CMD_GET_OSS_1, "CMD_GET_OSS_1");
+        registerCmd(CMD_PAY_VIP, "CMD_PAY_VIP");
+        registerCmd(CMD_PAY_VIP2, "CMD_PAY_VIP2");
+        registerCmd(CMD_CHECK_PAY_MODE, "CMD_CHECK_PAY_MODE");
+        registerCmd(CMD_VALIDA_ORDERID, "CMD_VALIDA_ORDERID");
+        registerCmd(CMD_SIGN_ALIPAY, "CMD_SIGN_ALIPAY");
+        registerCmd(CMD_CHECK_ORDER, "CMD_CHECK_ORDER");
     }
     
 
@@ -133,4 +166,40 @@
 
         return result;
     }
+
+    /**
+     * 获取命令码对应的名称
+     * Returns the name of the constant holding the given command code, e.g. "CMD_LOGIN" for 10002,
+     * or null if the code is not one of the commands defined here.
+     */
+    public static String getCmdName(int cmd) {
+        return CMD_NAMES.get(Integer.valueOf(cmd));
+    }
+
+    /**
+     * Tells whether the given code is one of the commands defined here.
+     */
+    public static boolean isKnownCmd(int cmd) {
+        return CMD_NAMES.containsKey(Integer.valueOf(cmd));
+    }
+
+    /**
+     * Readable form of a command code for messages: "CMD_LOGIN(10002)" for a known code,
+     * "unknown(12345)" otherwise. Never returns null.
+     */
+    public static String describeCmd(int cmd) {
+        String name = getCmdName(cmd);
+        if (name == null) {
+            name = "unknown";
+        }
+        return name + "(" + cmd + ")";
+    }
+
+    /**
+     * All registered commands, code to constant name, in declaration order. The returned map is
+     * read-only.
+     */
+    public static Map<Integer, String> getCmdNames() {
+        return Collections.unmodifiableMap(CMD_NAMES);
+    }
 }
